Two failures around the flow document service say too little. When the chosen document service cannot be built at startup, the error does not say whether the gRPC or the local one was picked, or that maestro.documentservice.enabled decided it. When connections have been edited but the FLOW_UPDATED notification then fails, the caller gets only the notification error and never learns the new data id. Both should surface as an IllegalStateException that states these facts and keeps the original exception as its cause. Successful calls, and failures of the connection edit itself, should behave as they do today.

At startup init reads maestro.documentservice.enabled and assigns m_instance either a GrpcFlowDocumentService or a LocalMdlFlowDocumentService. Neither constructor call has any handling around it, so a runtime exception from one leaves init exactly as it was raised. Spring probably adds the bean name on top, but nothing in this method adds the one fact an operator needs first: which of the two was being built, and which setting value led there. With a cause such as a missing file or a bad address, that has to be worked out from the stack trace.

The second gap is in editConnections. The delegate runs first and its result is held in dataId, then publish is called, then dataId is returned. If publish throws, the return never happens and the new id disappears with the stack frame. The existing comment already notes that the event carries the flow and site ids and not the new data id, so the id is not available from that side either. The caller sees a notification error and may reasonably conclude that the connections were not changed, although the delegate has already returned.

That matters to at least one caller: DataConnectionService stores the returned string as newDatabaseName, so for it the return value is the whole point of the call. I considered swallowing the publish failure and returning dataId anyway. That would hide a lost event from whoever depends on it, and it would turn a call that fails today into one that succeeds, which is a bigger decision than improving an error. So the call still fails, but the exception now states the flow, the site, the old id and the new one.

For startup I wrap each constructor call on its own, not the whole of init. A single outer block would also catch problems in reading the settings, and then a message claiming that the local or gRPC service could not be created would be wrong. The read of maestro.documentservice.publish_flow_extract_keychain therefore stays outside the try, and a failure there travels as it does now. Both branches share one small private helper, so the wording cannot drift apart between them.

I catch RuntimeException in all three places. Init declares no checked exceptions and neither does editConnections, so nothing checked can be coming out of these calls, and an Error such as a class loading failure should pass untouched. IllegalStateException is itself unchecked, so no signature changes. The visible difference is the type: code that catches a specific exception from publish would now find it as the cause. I think that is acceptable, but it is worth checking whether anything above editConnections relies on a particular type. A transaction that rolls back on unchecked exceptions would still do so.

Take a startup with the setting on, where the gRPC constructor throws an IllegalArgumentException saying "bad port". Today init throws just that. Afterwards it throws an IllegalStateException reading "Could not create the gRPC flow document service, chosen because maestro.documentservice.enabled is true", with the "bad port" exception as its cause. With the setting off, the text says local and false instead.

For the other case, take flow 42 on site 3 with old data id a1, where the delegate returns b2 and publish throws. Today the caller receives the publish exception and b2 is gone. Afterwards the message is "Connections of flow 42 on site 3 were edited from data id a1 to b2, but publishing FLOW_UPDATED failed", and the publish exception is the cause. If publish succeeds, b2 is returned as before. If the delegate throws, the new block is never entered, so its exception arrives unwrapped and no event is sent.

The editConnections tests should pin three things: a throwing publish gives an exception containing both data ids and the same cause instance, a throwing delegate gives its own exception and no publish, and the normal path returns the delegate's id after one publish. For startup, a test should check the message and the cause when a constructor fails. Provoking that is probably the awkward part, since the constructors are called directly, so it depends on finding a collaborator that makes one of them throw.

@@ -51,21 +51,46 @@
         // The gRPC service gets the data connection service, the input and output step DAOs and
         // the runtime owner helper. The local service instead gets the document helper, the data
         // connection creator, the step helper, the app config and the registry. Both get the file
-        // storing handler, the keychain helper and the parameter converter.
+        // storing handler, the keychain helper and the parameter converter. A failure to build
+        // either one is rethrown with the setting's value, because the cause alone does not say
+        // which service was picked or why.
         if(m_app.getBool("maestro.documentservice.enabled"))
         {
             // This setting is read only on the gRPC path and is fixed into that service when it is
             // built.
             boolean publishFlowExtractKeychain = m_app.getBool("maestro.documentservice.publish_flow_extract_keychain");
-            m_instance = new GrpcFlowDocumentService(m_proxyClientFactory, m_flowFileStoringHandler, m_dataConnectionService,
-                 m_flowInputStepDao, m_flowOutputStepDao, m_flowRuntimeOwnerHelper, m_flowKeychainHelper,
-                 m_prepParameterConverter, publishFlowExtractKeychain);
+            try
+            {
+                m_instance = new GrpcFlowDocumentService(m_proxyClientFactory, m_flowFileStoringHandler, m_dataConnectionService,
+                     m_flowInputStepDao, m_flowOutputStepDao, m_flowRuntimeOwnerHelper, m_flowKeychainHelper,
+                     m_prepParameterConverter, publishFlowExtractKeychain);
+            }
+            catch(RuntimeException e)
+            {
+                throw creationFailure("gRPC", true, e);
+            }
         }
         else
         {
-            m_instance = new LocalMdlFlowDocumentService(m_flowFileStoringHandler, m_maestroDocumentHelper, m_flowDataConnectionCreator,
-                 m_flowKeychainHelper, m_flowStepHelper, m_app, m_registry, m_prepParameterConverter);
-        }
+            try
+            {
+                m_instance = new LocalMdlFlowDocumentService(m_flowFileStoringHandler, m_maestroDocumentHelper, m_flowDataConnectionCreator,
+                     m_flowKeychainHelper, m_flowStepHelper, m_app, m_registry, m_prepParameterConverter);
+            }
+            catch(RuntimeException e)
+            {
+                throw creationFailure("local", false, e);
+            }
+        }
+    }
+
+    /**
+     * Names the service that could not be built and the setting value that selected it.
+     */
+    private static IllegalStateException creationFailure(String serviceKind, boolean enabled, RuntimeException cause)
+    {
+        return new IllegalStateException("Could not create the " + serviceKind + " flow document service, chosen because "
+             + "maestro.documentservice.enabled is " + enabled, cause);
     }
 
     /**
@@ -91,7 +116,17 @@
         // throws, no FLOW_UPDATED event is sent. The event carries the flow and site ids, not the
         // new data id returned here.
         final String dataId = m_instance.editConnections(user, flowId, oldFlowDataId, inputConnIds, connIdsToConnAttrsStrMap, siteId);
-        m_vizportalNotificationService.publish(Topic.FLOW_UPDATED, new FlowEventParams(flowId, siteId));
+        try
+        {
+            m_vizportalNotificationService.publish(Topic.FLOW_UPDATED, new FlowEventParams(flowId, siteId));
+        }
+        catch(RuntimeException e)
+        {
+            // The delegate has already returned a new data id, which the caller would otherwise
+            // never see.
+            throw new IllegalStateException("Connections of flow " + flowId + " on site " + siteId + " were edited from data id "
+                 + oldFlowDataId + " to " + dataId + ", but publishing FLOW_UPDATED failed", e);
+        }
         return dataId;
     }
 
